The DeltaField test does not pin down how values are taken from Old. Every input that carries its own CQSInternalID carries the same value as its Old. Outputs for fields the input leaves out, other than the CQS ones, are never checked. So an operator that always copies the ID from Old, or fills every missing field from Old, would still pass. Yet such an operator would report wrong IDs and invent stale values. The test should show three things: an input's own value beats Old's, only the two CQS fields are filled from Old, and the ninth-field test emits exactly what it expects.

The header promises that missing CQSInternalID and CQSScopeTransition values are taken from Old. The first test tries to show this. The third input has no CQSInternalID, and the assertion expects 2L from Old. The fourth input has no CQSScopeTransition, and the assertion expects 1 from its Old. These cases cover the "missing" half of the rule. They never cover the other half, where the input has a value of its own.

Take the inputs that do carry an ID. The second input has CQSInternalID 1 and its Old also says 1. The fourth has 3 and its Old also says 3. If the operator ignored the input and always read the ID from Old, every assertion would still hold. So the test cannot tell "fill when missing" from "always overwrite". The overwrite version is a real bug. It would give an update the identity of whatever sat in Old.

The second gap is about which fields get filled. The second input has no Qty, and its Old has Qty 5. The mask comment already relies on that: Qty missing against Old's 5 sets bit 2. But nothing checks what lands in the output Qty. An operator that filled every missing field from Old would emit Qty 5 and still pass. The second test has the same hole. Its second input has no i, its Old has i 1, and only the masks are checked.

For precedence, I change only the fourth input's Old. Its CQSInternalID goes from 3 to 4, and I assert the output keeps 3. The alternative would be to give some Old a transition that differs from its input. An Old saying 0 for an update would be odd data, though, and the ID shows the same rule more plainly.

The schema0 _Old is tuple(Symbol string, Price double, Qty int). CQSInternalID is not one of the counted fields Symbol, Price and Qty. So changing Old's ID moves neither the fourth mask, which stays 0x02 from Price 11→12, nor the _Old content. Under the present data, a copy-from-Old operator gives 3 for the fourth output, the same as the right answer. Under the new data it gives 4 and the new assertion fails, which is the point. The trace comment describes the fourth input, so it gets a clause about keeping its own ID 3 against Old's 4.

Next to the existing check that Note stays null on the second output, I add three assertions. The first says Qty is null there, since Qty is not a CQS field and must not come from Old. The second says the transition is 1. That input carries transition 1 while its Old has none, so a copy from Old would give null. This is the same precedence rule from the transition side. The third goes on the third output: Qty is 6, the input's own value, not Old's 5. That value is what produces the expected mask 0x04.

In the ninth-field test I first assert exactly two outputs. Today a stray extra tuple would go unnoticed, because only out.get(0) and out.get(1) are read. After the last mask check I assert that i is null on the second output, since only the CQS fields are filled from Old. I also assert that a is 1, copied by name from the input. That confirms the cleared first byte 0x00 comes from an unchanged a and not from a dropped one.

The header sentence about Old becomes the contract these assertions check. It needs to say that a value the input carries itself wins, and that no other missing field is filled from Old. Without that, the new assertions would test behaviour the header never promised. Every existing assertion stays as it is, and the expected masks 0x06, 0x04, 0x02, 0x01 0x01 and 0x00 0x01 are unchanged.

Only calls already in the file are needed: getLong, getInt, isNull and assertEquals on out.size(). No import changes. A test that fails after this is reporting real wrong behaviour: either overwriting the input's own CQS values, or filling non-CQS fields from Old. The earlier assertions could not catch either one.

@@ -1,7 +1,8 @@
 /*
  * Runs DeltaField, whose schema0 property gives the output layout, and checks how each input is
  * reshaped. Fields are copied by name, the query_Note input fills Note, and CQSMessageType is set.
- * Missing CQSInternalID and CQSScopeTransition values are taken from Old. Updates get an _Old
+ * Missing CQSInternalID and CQSScopeTransition values are taken from Old; a value the input carries
+ * itself wins over Old, and no other missing field is filled from Old. Updates get an _Old
  * tuple and a _DeltaMask blob with one bit per counted field in schema0 order, eight fields per
  * byte.
  */
@@ -24,7 +25,8 @@
     public void emitsSchema0LayoutWithOldAndDeltaMask() throws Exception {
         // Trace. The first input enters (transition 0). The second changes Price 10→11 (bit 1) and
         // has no Qty against Old's 5 (bit 2), giving 0x06. The third changes Qty 5→6 (bit 2) and
-        // takes ID 2 from Old. The fourth changes Price 11→12 (bit 1).
+        // takes ID 2 from Old. The fourth changes Price 11→12 (bit 1) and keeps its own ID 3,
+        // although its Old says 4.
         List<Tuple> out = Runner.run("operator: com.melnodor.liveview.engine.operator.DeltaField\n"
                 + "properties:\n  schema0: \"(CQSInternalID long, CQSScopeTransition int, CQSMessageType string, Symbol string, Price double,"
                 + " Qty int, Note string, _Old tuple(Symbol string, Price double, Qty int), _DeltaMask blob)\"\n"
@@ -37,7 +39,7 @@
                 + "  - {port: 0, values: {CQSScopeTransition: 1, Symbol: IBM, Price: 11.0, Qty: 6,"
                 + " Old: {CQSInternalID: 2, Symbol: IBM, Price: 11.0, Qty: 5}}}\n"
                 + "  - {port: 0, values: {CQSInternalID: 3, Symbol: IBM, Price: 12.0, Qty: 6,"
-                + " Old: {CQSInternalID: 3, CQSScopeTransition: 1, Symbol: IBM, Price: 11.0, Qty: 6}}}\n").port(0);
+                + " Old: {CQSInternalID: 4, CQSScopeTransition: 1, Symbol: IBM, Price: 11.0, Qty: 6}}}\n").port(0);
         assertEquals(4, out.size());
         Tuple enter = out.get(0);
         assertEquals("QueryResult", enter.getString("CQSMessageType"));
@@ -50,11 +52,19 @@
         assertEquals(10.0, out.get(1).getTuple("_Old").getField("Price"));
         // This input has no query_Note, so Note stays null.
         assertTrue(out.get(1).isNull("Note"));
+        // Qty is missing as well, but only the CQS fields are filled from Old, so Qty stays null.
+        assertTrue(out.get(1).isNull("Qty"));
+        // The input's own transition 1 is kept although its Old has none.
+        assertEquals(1, out.get(1).getInt("CQSScopeTransition"));
         assertArrayEquals(new byte[] { 0x04 }, ((ByteArrayView) out.get(2).getField("_DeltaMask")).copyBytes());
         // The input has no CQSInternalID, so the value 2 comes from Old.
         assertEquals(2L, out.get(2).getLong("CQSInternalID"));
+        // The input's own Qty 6 is emitted, not Old's 5.
+        assertEquals(6, out.get(2).getInt("Qty"));
         // a null scope transition is read from Old
         assertEquals(1, out.get(3).getInt("CQSScopeTransition"));
+        // The input's own ID 3 wins over the 4 in its Old.
+        assertEquals(3L, out.get(3).getLong("CQSInternalID"));
         assertArrayEquals(new byte[] { 0x02 }, ((ByteArrayView) out.get(3).getField("_DeltaMask")).copyBytes());
     }
 
@@ -67,9 +77,13 @@
                 + "inputs: [\"(CQSScopeTransition int, a int, b int, c int, d int, e int, f int, g int, h int, i int, Old tuple(a int, i int))\"]\n"
                 + "tuples:\n  - {port: 0, values: {CQSScopeTransition: 1, a: 2, i: 2, Old: {a: 1, i: 1}}}\n"
                 + "  - {port: 0, values: {CQSScopeTransition: 1, a: 1, Old: {a: 1, i: 1}}}\n").port(0);
+        assertEquals(2, out.size());
         // a changes 1→2 and i changes 1→2, so both bytes are 0x01.
         assertArrayEquals(new byte[] { 0x01, 0x01 }, ((ByteArrayView) out.get(0).getField("_DeltaMask")).copyBytes());
         // a value that became null is a change; the mask of the tuple before is cleared
         assertArrayEquals(new byte[] { 0x00, 0x01 }, ((ByteArrayView) out.get(1).getField("_DeltaMask")).copyBytes());
+        // a is copied from the input; the missing i is not filled from Old's 1.
+        assertEquals(1, out.get(1).getInt("a"));
+        assertTrue(out.get(1).isNull("i"));
     }
 }
